When a cart product row is bound with null or with a cell that is not a cart product, it keeps showing the previous product. Tapping or long-pressing it still fires that old product's events. Such a bind should leave the row blank and inert.

Today bindProduct does all of its work inside the instanceof CartProductBaseCell check. When the check fails, nothing runs. The comment above the check admits this: the views and listeners stay as they were, and bind still returns true. Holders are recycled, so a row that last showed product A and is then bound with null or a foreign cell still shows A's image, image tag, title and SKU. Worse, both listeners read the cell field when they fire, and that field still points at A. A tap dispatches A's click event, and a long press dispatches A's mDeleteEvent. That could start a delete for a product the row no longer stands for.

I want the mismatch case to leave the row in a neutral state. The listeners should be detached with setOnClickListener(null) and setOnLongClickListener(null). The image should be cleared with setImageDrawable(null), the same way the empty-URL branch already clears it. The image tag text should be emptied and the tag hidden, the title should be reset with no tag JSON and no text, and the SKU should be hidden. One alternative is to set cell to null and let the listeners check for it. I am not doing that. Both subclasses call super.bindProduct and probably read cell afterwards, so nulling it could break them. Removing the listeners is enough to stop stale dispatches.

The return value stays true in every case, as the trailing comment says. Subclasses ignore the result of super.bindProduct, so that is unchanged for them. The comment above the check has to describe the new behaviour. A test should bind a real product cell, then bind null, and check three things: the row has no click listener, the image drawable is null, and the SKU and image tag views are GONE.

For example, binding a product with SKU "Red / M" and then null currently leaves "Red / M" visible, and a tap dispatches that product's click event. After the fix, the SKU view is gone and a tap does nothing.

@@ -54,8 +54,8 @@
 
     protected boolean bindProduct(ItemCell _cell) {
 
-        // Null or a cell of another type leaves the views and listeners as they were, yet bind
-        // still returns true.
+        // Null or a cell of another type clears the views and detaches the listeners, so a
+        // recycled row shows nothing from the cell bound before; bind still returns true.
         if (_cell instanceof CartProductBaseCell) {
             cell = (CartProductBaseCell) _cell;
 
@@ -113,6 +113,17 @@
 
             ViewHelper.setText(skuView, cell.mSku, View.GONE);
 
+        } else {
+            // The listeners read cell, which still points at the previously bound product, so
+            // they are detached rather than left to dispatch its events.
+            rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+            productImage.setImageDrawable(null);
+            imageTagView.setText(null);
+            imageTagView.setVisibility(View.GONE);
+            titleView.setColorText(new ColorTagLoader(mContext), null, null);
+            skuView.setText(null);
+            skuView.setVisibility(View.GONE);
         }
         // Returns true whether or not the data matched.
         return true;
